When a user exports an interest statement in the comma-delimited format and types a file name without an extension, the file does not reliably get a ".csv" extension. Whether it gets ".csv" or ".txt" depends on the file filter the save dialog reports back, and on that filter's description being the very same string object as the localized comma description. It does not depend on the delimiter that is actually written. The extension should always match the content: ".csv" for comma-separated output and ".txt" for semicolon or tab output. Names that already contain a dot, blank names and directories should behave as they do today.

After the save dialog is approved, updateScreen in the Export button's listener decides which path to hand to export. If the chosen name contains a dot, the name is used as it is. If not, the code starts from "txt" and switches to "csv" only when fileChooser.getFileFilter().getDescription() == COMMA_FILE_DESCRIPTION. It then appends "." and that extension to the absolute path. This logic appears twice, once for a file that already exists and once for a new name, and the two copies are nearly identical.

The weak point is the condition that picks csv, and it fails in two ways. First, == compares references, not text. The check only holds while the description that comes back from the filter is the same String instance that the combo returned through getSelectedExportFormat and that the chooser was seeded with. Whether the chooser keeps that instance untouched is up to SBFileChooser. If it builds its own description, for example by appending a pattern or copying the string, the comparison is false even though the texts match, and a comma-separated file is saved as ".txt".

Second, even with equals the condition would ask the wrong question. The delimiter that export writes comes from getDelimiter(getCbxDelimitedExportOptions().getSelectedIndex()), which is the combo index and not the dialog's filter. The save dialog probably lets the user pick another filter, such as an "all files" entry. In that case the extension and the content drift apart: the file holds commas but gets ".txt" because the filter description no longer matches.

So I want the extension decided by the same source as the delimiter, the combo's selected index. Index 2 is the comma entry, and getDelimiter already maps it to ",". The extension should be "csv" exactly when that index is selected and "txt" otherwise. Then the extension and the content cannot disagree, whatever the chooser does with its filters.

One alternative the code suggests is to change == to equals and keep reading the filter. That fixes the reference problem but still ties the extension to the dialog rather than to what is written. Another is to compare getSelectedExportFormat() against COMMA_FILE_DESCRIPTION by text. That works, but it leans on localized display strings. Two of them could even translate to the same text, while the index is what getDelimiter and the combo construction already treat as the real key. I prefer the index.

To stop the magic numbers from spreading, I'll name the three combo positions next to ASCENDING and DESCENDING: semicolon at 0, tab at 1 and comma at 2. getDelimiter will switch on those names instead of bare literals. The new extension logic will test against the comma index. The names are compile-time constants, so they are legal case labels, and getDelimiter keeps its current mapping, including the semicolon fallback for -1 or any other index. The comment in getCbxDelimitedExportOptions, which says the item order defines the mapping in getDelimiter, will also mention that the extension follows the same order.

The duplicated branches in updateScreen are where the bug sits twice, so I'll fold the file-name decision into one private method. It takes the selected File and returns the File to write. If the name contains a dot, it returns the file unchanged, which keeps the documented behaviour that "rates.v2" is written under exactly that name. Otherwise it returns a new File whose absolute path ends in "." plus the extension picked from the combo. With that helper, updateScreen needs only two outcomes. A directory or an empty name gets the "INIpleaseEnterFileName" message and no Close click. Anything else is exported to the resolved path, and then getBtnCancel().doClick() runs.

I need to check that collapsing the isFile branch into this simpler shape keeps the old routing. Before, an existing regular file went straight to the export path. Anything else went to the directory-or-blank check, and whatever passed that check was exported. isFile and isDirectory cannot both be true, and a path that is a regular file cannot have an empty name. So testing directory or empty name first and exporting in every other case sends the same inputs to the same place as before. The message, the closing after each export attempt, and the dot rule for both existing and new names all stay as they are.

Once the filter description is no longer read, the FileFilter import from javax.swing.filechooser has no use left, so it goes. The chooser is still built with getDefaultFileName() and getSelectedExportFormat(). That call still sets textType to "DELIMITED" before export checks it, and that ordering has to stay in place, because export writes nothing otherwise.

Here are two concrete cases. Suppose the user selects the comma entry, so the combo index is 2, and types "rates". Today the outcome depends on the filter reference. If the chooser returns a different String instance, or the user has moved to another filter, the comparison is false and the path ends in "rates.txt", while getDelimiter(2) writes commas into it. With the change, the helper sees no dot and index 2, and the path ends in "rates.csv", with the same commas inside. Now suppose the user selects tab, index 1, and types "rates.v2". Today the name contains a dot and is used unchanged, and after the change it still is. The delimiter stays "\t", and no extension is added.

There are a few edge cases. If the combo reports -1, getDelimiter falls back to ";" and the extension logic, which tests only for index 2, gives "txt". Both stay consistent with a semicolon file. A name with a trailing or leading dot, such as "rates.", still counts as having an extension, exactly as before. I am not changing the dot rule here, only which extension is appended when there is no dot. The default name from getDefaultFileName is unaffected.

A test should pin the pairing between content and extension. Export with index 2 and a dot-free name should produce a file ending in ".csv" whose lines are comma separated. Export with index 0 or 1 should produce ".txt". A name containing a dot should be written exactly as given for every index. The existing failure case, which exports to "missing/statement" and waits for the popup to close, should behave as it does now. That name has no dot, so with index 0 it resolves to "missing/statement.txt", the IOException path still shows the error dialog, and Close is still clicked afterwards.

@@ -32,7 +32,6 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
-import javax.swing.filechooser.FileFilter;
 
 import za.co.sb.core.client.components.border.SBI18NMandatoryTitledBorder;
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
@@ -84,6 +83,13 @@
 	private static final int ASCENDING = 0;
 	private static final int DESCENDING = 1;
 	/**
+	 * Positions of the delimited options in the export combo; they drive both the delimiter and
+	 * the file extension.
+	 */
+	private static final int SEMICOLON_DELIMITED_INDEX = 0;
+	private static final int TAB_DELIMITED_INDEX = 1;
+	private static final int COMMA_DELIMITED_INDEX = 2;
+	/**
 	 * Looked up once when the class loads; each string is a combo item and is also passed to the
 	 * file chooser as the filter description.
 	 */
@@ -381,56 +387,16 @@
 					int ret = fileChooser.showSaveDialog(fileChooser);
 					if (ret == JFileChooser.APPROVE_OPTION) {
 						File selectedFile = fileChooser.getSelectedFile();
-						// An existing file whose name contains a dot anywhere, for example
-						// "rates.v2", is written under exactly that name.
-						if (selectedFile.isFile()) {
-							if (selectedFile.getName().contains(".")) {
-								export(selectedFile.getAbsolutePath());
-								getBtnCancel().doClick();
-							} else {
-								String fileExtension = "txt";
-								FileFilter extension = fileChooser
-										.getFileFilter();
-								// The description is compared with == against the constant, so csv
-								// is chosen only when the filter returns that same string; in
-								// every other case the extension stays txt.
-								if (extension.getDescription() == COMMA_FILE_DESCRIPTION) {
-									fileExtension = "csv";
-								}
-								selectedFile = new File(
-										selectedFile.getAbsolutePath() + "."
-												+ fileExtension);
-								export(selectedFile.getAbsolutePath());
-								getBtnCancel().doClick();
-							}
+						// A directory or a blank name shows a message and does not click
+						// Close, so the popup stays open for another try.
+						if (selectedFile.isDirectory()
+								|| selectedFile.getName().isEmpty()) {
+							setMessage(new SBMessage(0,
+									"INIpleaseEnterFileName"));
 						} else {
-							// A directory or a blank name shows a message and does not click
-							// Close, so the popup stays open for another try.
-							if (selectedFile.isDirectory()
-									|| selectedFile.getName().isEmpty()) {
-								setMessage(new SBMessage(0,
-										"INIpleaseEnterFileName"));
-							}
-
-							else {
-								// A name that does not exist yet follows the same rule as an
-								// existing file: a dot keeps the name as is, and no dot gets
-								// ".txt" or ".csv" appended.
-								if (selectedFile.getName().contains(".")) {
-									export(selectedFile.getAbsolutePath());
-									getBtnCancel().doClick();
-								} else {
-									String fileExtension = "txt";
-									FileFilter extension = fileChooser.getFileFilter();
-									if (extension.getDescription() == COMMA_FILE_DESCRIPTION) {
-										fileExtension = "csv";
-									}
-									selectedFile = new File(selectedFile.getAbsolutePath()
-											+ "." + fileExtension);
-									export(selectedFile.getAbsolutePath());
-									getBtnCancel().doClick();
-								}
-							}
+							// Existing and new names follow the same rule; see getExportFile.
+							export(getExportFile(selectedFile).getAbsolutePath());
+							getBtnCancel().doClick();
 						}
 					}
 				}
@@ -472,6 +438,30 @@
 		}
 	}
 
+	/**
+	 * Returns the file the export is written to. A name that contains a dot anywhere, for example
+	 * "rates.v2", is used exactly as chosen; any other name gets ".csv" or ".txt" appended, picked
+	 * from the selected delimiter so the extension always matches the written content.
+	 */
+	private File getExportFile(File selectedFile) {
+		if (selectedFile.getName().contains(".")) {
+			return selectedFile;
+		}
+		return new File(selectedFile.getAbsolutePath() + "."
+				+ getFileExtension());
+	}
+
+	/**
+	 * Uses the same combo index as getDelimiter: the comma option gives "csv", and the semicolon
+	 * and tab options, or no selection, give "txt".
+	 */
+	private String getFileExtension() {
+		if (getCbxDelimitedExportOptions().getSelectedIndex() == COMMA_DELIMITED_INDEX) {
+			return "csv";
+		}
+		return "txt";
+	}
+
 	private SBJComboBox getCbxSortBy() {
 		if (null == cbxSortBy) {
 			// The item order must match DATASORTORDER: index 0 is value date and index 1 is
@@ -569,8 +559,8 @@
 
 	private SBJComboBox getCbxDelimitedExportOptions() {
 		if (cbxDelimitedExportOptions == null) {
-			// The item order defines the delimiter mapping in getDelimiter: 0 is semicolon, 1 is
-			// tab and 2 is comma.
+			// The item order defines the delimiter mapping in getDelimiter and the extension in
+			// getFileExtension: 0 is semicolon, 1 is tab and 2 is comma.
 			cbxDelimitedExportOptions = new SBJComboBox(
 					new DefaultComboBoxModel<String>(new String[] {
 							SEMICOLON_FILE_DESCRIPTION, TABBED_FILE_DESCRIPTION,
@@ -617,13 +607,13 @@
 	private String getDelimiter(int index) {
 		String delimiter = ";";
 		switch (index) {
-		case 0:
+		case SEMICOLON_DELIMITED_INDEX:
 			delimiter = ";";
 			break;
-		case 1:
+		case TAB_DELIMITED_INDEX:
 			delimiter = "\t";
 			break;
-		case 2:
+		case COMMA_DELIMITED_INDEX:
 			delimiter = ",";
 			break;
 		default:
